Objects made by AudioStateInfo.Builder all share the builder's extras map. A put on one built object, or on the builder after build, silently shows up in every other object from that builder. A reused builder therefore leaks extras such as room info from one item into another. Each built object should own its extras, as cloned copies already do.

Today `build()` hands the builder's own `extras` field straight to the full constructor. That constructor stores the map by reference. So the builder and every `AudioStateInfo` it has produced hold the same `HashMap` instance. The comment on `putExtra` even says so: a put after build also changes those objects. One caller builds an object and then calls `putExtra("audioSpeechRoomInfo", ...)` on the result. The statistics adapter later reads that key back with `getExtra`.

Take a builder that is kept around to make several items, or one that receives further `putExtra` calls after `build()`. Under the present lines, a put on any one of these objects changes all of them. That contradicts what the class promises elsewhere. `clone` deliberately copies the extras map so each receiver can change its keys independently. A built object ought to be at least as independent as a clone.

Example with the present lines. I call `builder.putExtra("a", 1)`, then build `x` and `y`, then call `x.putExtra("audioSpeechRoomInfo", r)`. Now `y.getExtra("audioSpeechRoomInfo")` returns `r`, and a later `builder.putExtra("b", 2)` makes `x.getExtra("b")` return 2. With the new lines, `build()` passes a fresh `HashMap` copied from the builder's map. So `y.getExtra("audioSpeechRoomInfo")` is null and `x.getExtra("b")` is null. Both objects still see `"a"` mapped to 1, because that entry existed when they were built.

I fix this inside `build()` rather than in the full constructor. The constructor's by-reference behaviour is documented, and other code may construct objects directly and rely on it. Changing only the builder keeps that contract intact and targets exactly the sharing the builder introduces. The copy is shallow, just like in `clone`. The values are Serializable snapshots, and deep copying them is neither needed nor cheap.

For the edge cases: if someone calls `Builder.setExtras(null)`, the present code passes null through and the built object has null extras. I keep that by copying only when the map is non-null. An empty map copies to an empty map. There is one difference a caller may notice, and it is the intended one. A map given to `Builder.setExtras` and changed after `build()` no longer affects the built object, and `Builder.getExtras()` now returns only the builder's own map. I also rewrite the now-false comments on `putExtra` and `build`, and the Builder class comment, to say that each built object gets its own copy.

A test should build two objects from one builder and put a key on the first. It should then assert the second does not see it and that a later builder put reaches neither object. It should also assert that entries present before build appear in both.

@@ -289,7 +289,8 @@
 
     /**
      * Fluent builder for the fields of the full constructor. It has no speed or bufferPercent, so
-     * built objects keep 1 and 0.
+     * built objects keep 1 and 0. Each built object gets its own copy of the extras gathered so
+     * far, so one builder can produce several objects whose extras change independently.
      */
     public static class Builder{
         private String audioUrl;
@@ -411,16 +412,18 @@
         }
 
         /**
-         * Adds to the map that build hands over by reference, so the builder and every object it
-         * builds share one map; a put after build also changes those objects.
+         * Adds to the builder's own map. Objects already built keep the extras they were built
+         * with, so a put after build does not change them.
          */
         public Builder putExtra(String key ,Serializable value){
             this.extras.put(key,value);
             return this;
         }
         public AudioStateInfo build(){
-            // Creates a new object on each call but reuses the builder's extras map.
-            return new AudioStateInfo(tag,audioUrl,audioCoverUrl,audioTitle,author,audioDesc,audioId,duration,currentPosition,playState,extras);
+            // Creates a new object on each call with its own copy of the builder's extras map, so
+            // later puts on the builder or on one built object do not reach the others.
+            HashMap<String, Serializable> builtExtras = extras == null ? null : new HashMap<>(extras);
+            return new AudioStateInfo(tag,audioUrl,audioCoverUrl,audioTitle,author,audioDesc,audioId,duration,currentPosition,playState,builtExtras);
         }
 
     }
